The program playlist is meant to show only sessions that have not yet ended, but that holds only at the moment it loads. While a long session is on screen, shorter sessions that finish in the meantime stay in the list until the shown session ends, so users are offered sessions that are already over.

Finished sessions should leave the list shortly after they end, without a reload, a loading state or a change of the shown session. Realtime changes to end times must be respected. A session extended only after it has left may wait for the next load to return.

The comment at the top describes this screen as a playlist of sessions that have not yet ended, and says that goToSession drops finished ones on each load. After the load, time keeps passing, and the only thing that reacts to an end time is the timer in applyPlaylist. That timer looks at screenContent alone, so the end of any other entry goes unnoticed.

An example shows the gap. Suppose it is 09:30:00, the shown session ends at 11:00:00, and three others end at 10:00:00, 10:00:00 and 10:30:00. The present code sets one timer of 5400 + 3 = 5403 seconds, so the next load starts at 11:00:03. If nothing else triggers a load, the two sessions that end at 10:00 are offered for an hour after they are over, and the 10:30 one for half an hour.

The obvious small fix is to point the existing timer at the earliest end in the whole playlist. I reject it, because its callback is goToSession(null). That call posts a state with no session and an empty playlist, and then falls back to the first entry. Somebody in the middle of the 11:00 session would be thrown out of it at 10:00:03 because an unrelated session finished. The reload belongs to the shown session, and the other entries need something quieter.

So I keep the reload timer and add a second, separate schedule that only filters the playlist already held in state. In the example it waits 1803 seconds, wakes at 10:00:03 and removes both sessions that ended at 10:00. It then waits 1797 + 3 = 1800 seconds and removes the third at 10:30:03. The shown session stays as it is, there is no loading state, and the reload still happens at 11:00:03.

I use a coroutine in viewModelScope for this instead of another Completable timer. A removal reads state.playlist and posts a modified copy, so it should run where the other playlist rewrites run. The realtime collectors already hang off a Job, and viewModelScope runs on the main dispatcher by default. A Completable timer without an explicit scheduler completes on a computation thread, which would make that read and write easier to interleave with a realtime change.

One coroutine is enough for the whole playlist. scheduleRemovals collects the end times of the entries that are not shown, removes duplicates, sorts them and walks through them in order. The delay is computed afresh before each wait, so a wake-up that comes late does not push the later ones back. It also means the coroutine never has to replace its own Job from the inside.

End times at or after the reload are left out. The reload replaces the whole list anyway, and a removal firing at the same moment could copy the old state over the loading state. If the shown session has no end time, or its end has already passed, no reload is planned and reloadEndTime is null. In that case every other end time is scheduled, because nothing else would clear those entries.

The wait itself needs one rule for both users. The present expression takes the end time minus now and adds a literal 3. I move this into secondsUntilEnded and give the 3 a name in the companion object, which is empty today. The helper also clamps the remaining time at zero. The reload only starts from an end time that still lies ahead, so 09:59:50 with an end of 10:00:00 still gives 10 + 3 = 13 seconds.

The clamp matters for removals, because a realtime change can move an end time into the past. If it is 10:20:00 and an entry's end becomes 10:10:00, the unclamped expression gives -597, and delay returns at once for a negative value. The removal could then run before applyPlaylist has finished its work. With the clamp the wait is 3 seconds, and the entry leaves at about 10:20:03. I also call scheduleRemovals after postState, so the order reads naturally.

Realtime changes need no extra code in onSessionUpdate. Its comment says that it goes through applyPlaylist when the id is in the playlist, and each applyPlaylist call now cancels the old schedule and builds a new one. If the 10:30 session is moved to 10:45 in time, its removal moves to 10:45:03. I extend that comment so that it covers the removals as well as the reload.

There is one limit. Once an entry has left the playlist, a later extension finds no matching id, and hasUpdate then prevents a repost. Such a session returns with the next load. Bringing it back earlier would mean keeping removed entries together with their position and bookmark state, which is a lot of machinery for a rare case. The 3 seconds of grace cover an update that arrives only just too late.

The removal itself keeps the shown entry whatever its end time says, so the playlist never loses the session on screen and isEmpty stays correct without being recomputed. An entry without an end time is never treated as ended. When nothing has to go, no state is posted, so the screen is not redrawn for nothing. When something does go, only playlist changes in the copied state, and an error message that is currently set is kept.

Cleanup follows the existing pattern. goToSession cancels the schedule next to the timer, because the list it was built for is about to be replaced, and a failed fetch must not leave old wake-ups behind. onCleared cancels it as well, next to the other two. The fragment obtains this ViewModel through its factory with a view id and a content context, and neither that nor the signature of goToSession changes.

A test should use a controllable dateProvider and a test dispatcher. It should check that the two 10:00 entries disappear together after 1803 seconds while the session stays the same and isLoading stays false. It should also check that a moved end time shifts the removal, that an end in the past leads to removal after 3 seconds, and that the shown session survives its own past end. A last case should call goToSession while a removal is pending and verify that the old schedule no longer posts anything.

@@ -3,9 +3,11 @@
  * context, together with a banner ad. goToSession drives each load: it posts a loading state,
  * fetches sessions, drops finished ones, trims their details, starts realtime updates and finally
  * calls applyPlaylist to choose the shown session. applyPlaylist also schedules a timer that
- * reloads the list shortly after that session ends. Bookmark changes and realtime time changes
- * rewrite the playlist already held in state. timerDisposable and sessionUpdatesJob each hold at
- * most one live timer or collector tree, and both are torn down in onCleared.
+ * reloads the list shortly after that session ends, and a job that removes the other sessions
+ * from the list as they end before that reload. Bookmark changes, realtime time changes and these
+ * removals rewrite the playlist already held in state. timerDisposable, removalJob and
+ * sessionUpdatesJob each hold at most one live timer, removal schedule or collector tree, and all
+ * three are torn down in onCleared.
  */
 package com.dravono.apps.feature.sessions.playlist
 
@@ -40,6 +42,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,7 +69,13 @@
     private val contentContext: ContentContext,
 ) : BaseViewModel<ProgramPlaylistViewState>(baseDependencies) {
 
-    companion object
+    companion object {
+        /**
+         * Time between the end of a session and the reaction to it, which leaves room for a
+         * realtime update that extends the session at the last moment.
+         */
+        private const val END_GRACE_SECONDS = 3L
+    }
 
     /**
      * Holds the single pending reload timer, if any; it is disposed before every replacement so
@@ -78,6 +87,11 @@
      * them.
      */
     private var sessionUpdatesJob: Job? = null
+    /**
+     * Walks through the end times of the sessions that are not shown and removes those sessions
+     * from the playlist; it is cancelled before every replacement, like the reload timer.
+     */
+    private var removalJob: Job? = null
 
     /**
      * Carries one-off events such as opening an ad, kept apart from the view state.
@@ -106,7 +120,9 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Stops the timer and collectors so neither can post state after the ViewModel is gone.
+        // Stops the removals, timer and collectors so none of them can post state after the
+        // ViewModel is gone.
+        cancelRemovals()
         timerDisposable?.dispose()
         cancelSessionUpdates()
     }
@@ -128,20 +144,21 @@
         } ?: playlist.firstOrNull()
 
         timerDisposable?.dispose()
-        // Reload the playlist a few seconds after the displayed session has ended
-        timerDisposable = screenContent
+        // Stays null once the end time of the displayed session has passed, so that no reload is
+        // planned for it
+        val reloadEndTime = screenContent
             ?.endsAt
             ?.takeIf { dateProvider.now().isBefore(it) }
-            ?.let {
-                // The delay runs to the end time plus 3 seconds: ending 10:00:00 with now at
-                // 09:59:50 gives 10 + 3 = 13 s. No timer is set once the end time has passed, and
-                // the reload shows the first session again.
-                Completable
-                    .timer(it.toEpochSecond() - dateProvider.now().toEpochSecond() + 3, TimeUnit.SECONDS)
-                    .subscribeBy(onComplete = {
-                        goToSession(null)
-                    })
-            }
+            ?.toEpochSecond()
+        // Reload the playlist a few seconds after the displayed session has ended; the reload
+        // shows the first session again
+        timerDisposable = reloadEndTime?.let {
+            Completable
+                .timer(secondsUntilEnded(it), TimeUnit.SECONDS)
+                .subscribeBy(onComplete = {
+                    goToSession(null)
+                })
+        }
 
         // Posts a complete new state, so any earlier error message is cleared.
         postState(
@@ -153,13 +170,85 @@
                 errorMessage = null
             )
         )
-    }
-
-    /**
-     * Clears the timer and posts an empty loading state before fetching, so a stale list never
-     * stays visible during a reload.
+
+        scheduleRemovals(playlist, screenContent?.id, reloadEndTime)
+    }
+
+    /**
+     * Removes each session other than the shown one from the playlist shortly after it ends. End
+     * times from reloadEndTime onwards are skipped, because the reload replaces the whole list
+     * anyway; without a planned reload every end time counts. Each call replaces the previous
+     * schedule, so changed end times take effect as soon as applyPlaylist runs again.
+     */
+    private fun scheduleRemovals(
+        playlist: List<Program>,
+        shownSessionId: String?,
+        reloadEndTime: Long?,
+    ) {
+        cancelRemovals()
+
+        // Sessions that end at the same time share one wake-up.
+        val endTimes = playlist
+            .filter { it.id != shownSessionId }
+            .mapNotNull { it.endsAt }
+            .map { it.toEpochSecond() }
+            .filter { reloadEndTime == null || it < reloadEndTime }
+            .distinct()
+            .sorted()
+
+        removalJob = viewModelScope.launch {
+            endTimes.forEach { endTime ->
+                // Computed anew for every end time, so a late wake-up does not delay later ones.
+                delay(TimeUnit.SECONDS.toMillis(secondsUntilEnded(endTime)))
+                removeEndedSessions(shownSessionId)
+            }
+        }
+    }
+
+    private fun cancelRemovals() {
+        removalJob?.cancel()
+        removalJob = null
+    }
+
+    /**
+     * Drops the ended sessions from the playlist in state and leaves the rest of the state alone.
+     * The shown session always stays, since only a reload may replace it.
+     */
+    private fun removeEndedSessions(shownSessionId: String?) {
+        val now = dateProvider.now()
+        val remaining = state.playlist.filter { session ->
+            session.id == shownSessionId || !hasEnded(session.endsAt, now)
+        }
+
+        if (remaining.size != state.playlist.size) {
+            postState(
+                state.copy(playlist = remaining)
+            )
+        }
+    }
+
+    /**
+     * A session without an end time never counts as ended.
+     */
+    private fun hasEnded(endsAt: ZonedDateTime?, now: ZonedDateTime): Boolean =
+        endsAt != null && !endsAt.isAfter(now)
+
+    /**
+     * Seconds from now to the given end time, in epoch seconds, plus the grace period: ending
+     * 10:00:00 with now at 09:59:50 gives 10 + 3 = 13 s. An end time in the past gives just the
+     * grace period.
+     */
+    private fun secondsUntilEnded(endTime: Long): Long {
+        val secondsLeft = endTime - dateProvider.now().toEpochSecond()
+        return secondsLeft.coerceAtLeast(0L) + END_GRACE_SECONDS
+    }
+
+    /**
+     * Clears the timer and the pending removals and posts an empty loading state before fetching,
+     * so a stale list never stays visible during a reload.
      */
     fun goToSession(sessionId: String?) {
+        cancelRemovals()
         timerDisposable?.dispose()
         timerDisposable = null
 
@@ -312,7 +401,9 @@
     /**
      * Null times in the update keep the old values. hasUpdate stops a repost when the id is not in
      * the playlist, and applyPlaylist keeps the shown session and reschedules the timer for its
-     * end; moving an end from 10:00 to 10:30 delays the reload by 30 minutes.
+     * end; moving an end from 10:00 to 10:30 delays the reload by 30 minutes. The removals of the
+     * other sessions are rescheduled in the same way. A session that has already been removed is
+     * no longer in the playlist, so extending it brings it back only with the next load.
      */
     private fun onSessionUpdate(data: Slot2.Session) {
         var hasUpdate = false
